The native home constants are loose strings and integers. Nothing ties together the keys for strip and banner positions, alignments, overlay directions, content above or below the ad, and the two ad set modes, so a key from one group passes for a key of another, and an unknown key has no defined outcome. Ad size values have the same gap: callers must pair size and viewport by constant name. Give these groups a typed form that can be obtained from the raw key, with unknown keys recognisable, and a direct way to get an ad size's value for a viewport. Existing constants must keep their names and values.

The constants here describe small closed sets, but the code never says so. `ALIGNMENT_MIDDLE` is just the string "middle", and `OVERLAY_VERTICAL`, right after the alignments, is just the string "vertical". To the compiler both are `String`, so a function that expects an alignment accepts an overlay direction without complaint. The grouping exists only in the constant names and in a comment here and there.

The practical cost falls on whoever branches on these keys. A `when` over a raw `String` that returns a value needs an `else`, and that `else` covers both a key nobody has handled yet and a key that is simply wrong. If a third ad set mode appears beside "rotating" and "static", no such branch fails to compile. With an enum, a `when` used as an expression must cover every entry, so the compiler points at the places that need attention.

The ad size values have a related weakness. `ONE_FOURTH_AD_VALUE_SMALLER_VIEWPORT` is 2 and `ONE_FOURTH_AD_VALUE_LARGER_VIEWPORT` is 4, and each caller has to choose between them by spelling out the right name. Mixing the smaller value of one size with the larger value of another compiles, because both are plain `Int` constants. For square both values are 2, so swapping the two names there goes unnoticed until one of them changes.

I want one enum per closed group, each built from the existing constants instead of repeating the literals. `ContentStackAlignment.CENTER` takes its key from `ALIGNMENT_CENTER`, so the string stays defined in one place and the typed and raw forms cannot drift apart. The constants keep their names and values, and code that compares raw strings compiles and behaves as it does now. The typed form is something callers can adopt gradually.

For the lookup, I prefer a small `ContentStackKey` interface and one generic `contentStackValueOf` over a companion object with its own `fromKey` in every enum. Five enums need exactly the same search, and five copies would be five chances for the matching rule to diverge. A reified type parameter bounded by both `Enum<T>` and `ContentStackKey` lets `enumValues<T>()` from the standard library supply the entries, so the function needs no import and no registration of each enum. The caller names the type it expects, which also makes clear which group a key is being read as.

The lookup returns null for a key that matches no entry, and also for a null key. Throwing would be too harsh for keys that probably come from remotely managed content, and falling back to some default entry would hide the difference between a missing key and a recognised one. Null leaves the choice of default with the caller, who knows what the layout should do. Matching is exact, so "Center" with a capital letter is not recognised. Ignoring case would be a new rule that the constants do not suggest, and any caller comparing with `==` today already treats such a key as different.

Two examples show the difference. Today the string "center" equals `ALIGNMENT_CENTER`, but it remains a `String` that can be handed to anything. With the new lookup, `contentStackValueOf<ContentStackAlignment>("center")` gives `CENTER`, while `contentStackValueOf<ContentStackOverlayDirection>("center")` gives null, because the only overlay keys are "vertical" and "horizontal". The mistake of reading a key as the wrong group therefore becomes something the caller can detect. "middle" gives `MIDDLE`, not `CENTER`, since the two are separate constants and merging them would lose a distinction the content may rely on.

For the sizes, a caller that wants the one-fourth value today must choose between the constants worth 2 and 4. With `ContentStackAdSize.ONE_FOURTH.valueFor(isLargerViewport = true)` it gets 4, and with `false` it gets 2. `SQUARE` gives 2 either way. The enum keeps its two values private, so the viewport flag is the only way to read them and the pairing is fixed in one declaration. This enum does not implement `ContentStackKey`, because the size constants are integers with no string key, and inventing keys for them would be a guess. What counts as a larger viewport also stays with the caller, since nothing in these values defines a breakpoint.

Naming needs some care for strip and banner positions. Inside an enum body, an entry called `TOP_STRIP` would take precedence over the top-level constant `TOP_STRIP`, so passing the constant to an entry of the same name would not compile. I therefore put the kind first, as in `STRIP_TOP` and `BANNER_TOP`. One enum with four entries also keeps strip and banner distinct, which a plain top or bottom pair would not. The other enums drop their constants' prefixes or suffixes, so they have no such clash.

The header comment says each value is a compile-time constant visible only inside the module. That remains true of the constants, but it no longer describes everything in the file, so it should also mention the enums and the lookup. Everything new is `internal` as well, in keeping with that statement. The header also lists curation sources and text keys. I leave those as plain constants, because the purpose here is layout choices that callers branch on, and text keys look more like field names than alternatives to choose between.

The `ContentStack` prefix on the new types is deliberate. Names such as `Alignment` are common in UI code and would invite import confusion in whatever renders this content. It is still worth checking that no declaration in the same package already uses one of the prefixed names.

Tests should pin the mapping in both directions: for every entry of the five keyed enums, looking up its `key` returns that same entry, which also catches two entries sharing a key. Further cases should cover null, an empty string, a different letter case and a key from another group, all giving null. For the sizes, a test should check both viewport results for each entry, with one-fourth as the clearest case, because its values 2 and 4 reveal a swapped pair, whereas square cannot.

@@ -2,9 +2,25 @@
  * Gathers the internal string keys and integer values for native home content: curation sources,
  * curation item types, content and ad set types, strip and banner positions, text keys,
  * alignments, overlay directions, ad size values and Criteo placement names and IDs. Each value is
- * a compile-time constant visible only inside the module.
+ * a compile-time constant visible only inside the module. The closed groups of layout keys and the
+ * ad sizes also have enums built on these constants; contentStackValueOf finds the entry for a
+ * key.
  */
 package com.eldalix.app.nativehome
+
+/**
+ * A value that native home content names by a string key.
+ */
+internal interface ContentStackKey {
+    val key: String
+}
+
+/**
+ * Finds the entry of [T] whose key equals [key] exactly, or null if the key is null or unknown.
+ */
+internal inline fun <reified T> contentStackValueOf(key: String?): T?
+    where T : Enum<T>, T : ContentStackKey =
+    enumValues<T>().firstOrNull { it.key == key }
 
 /**
  * The three curation sources, given as lowercase keys.
@@ -41,6 +57,16 @@
 
 internal const val BOTTOM_BANNER = "bottom_banner"
 
+/**
+ * The strip and banner positions as one closed set.
+ */
+internal enum class ContentStackPosition(override val key: String) : ContentStackKey {
+    STRIP_TOP(TOP_STRIP),
+    STRIP_BOTTOM(BOTTOM_STRIP),
+    BANNER_TOP(TOP_BANNER),
+    BANNER_BOTTOM(BOTTOM_BANNER)
+}
+
 internal const val OVERLAY = "overlay"
 
 internal const val TITLE = "title"
@@ -66,9 +92,29 @@
 
 internal const val ALIGNMENT_CENTER = "center"
 
+/**
+ * The alignments of both axes as one closed set; middle and center stay separate entries.
+ */
+internal enum class ContentStackAlignment(override val key: String) : ContentStackKey {
+    LEFT(ALIGNMENT_LEFT),
+    RIGHT(ALIGNMENT_RIGHT),
+    TOP(ALIGNMENT_TOP),
+    BOTTOM(ALIGNMENT_BOTTOM),
+    MIDDLE(ALIGNMENT_MIDDLE),
+    CENTER(ALIGNMENT_CENTER)
+}
+
 internal const val OVERLAY_VERTICAL = "vertical"
 
 internal const val OVERLAY_HORIZONTAL = "horizontal"
+
+/**
+ * The two overlay directions.
+ */
+internal enum class ContentStackOverlayDirection(override val key: String) : ContentStackKey {
+    VERTICAL(OVERLAY_VERTICAL),
+    HORIZONTAL(OVERLAY_HORIZONTAL)
+}
 
 /**
  * Keys for placing content above or below the ad.
@@ -76,6 +122,14 @@
 internal const val ABOVE_THE_AD = "above_the_ad"
 
 internal const val BELOW_THE_AD = "below_the_ad"
+
+/**
+ * The two places that content can take relative to the ad.
+ */
+internal enum class ContentStackAdContentPlacement(override val key: String) : ContentStackKey {
+    ABOVE(ABOVE_THE_AD),
+    BELOW(BELOW_THE_AD)
+}
 
 /**
  * Each ad size has a value for a smaller and a larger viewport: half goes from 1 to 2, one-third
@@ -90,6 +144,22 @@
 internal const val ONE_FOURTH_AD_VALUE_LARGER_VIEWPORT = 4
 internal const val SQUARE_AD_VALUE_SMALLER_VIEWPORT = 2
 internal const val SQUARE_AD_VALUE_LARGER_VIEWPORT = 2
+
+/**
+ * Ties the two viewport values of each ad size together.
+ */
+internal enum class ContentStackAdSize(
+    private val smallerViewportValue: Int,
+    private val largerViewportValue: Int
+) {
+    HALF(HALF_AD_VALUE_SMALLER_VIEWPORT, HALF_AD_VALUE_LARGER_VIEWPORT),
+    ONE_THIRD(ONE_THIRD_AD_VALUE_SMALLER_VIEWPORT, ONE_THIRD_AD_VALUE_LARGER_VIEWPORT),
+    ONE_FOURTH(ONE_FOURTH_AD_VALUE_SMALLER_VIEWPORT, ONE_FOURTH_AD_VALUE_LARGER_VIEWPORT),
+    SQUARE(SQUARE_AD_VALUE_SMALLER_VIEWPORT, SQUARE_AD_VALUE_LARGER_VIEWPORT);
+
+    fun valueFor(isLargerViewport: Boolean): Int =
+        if (isLargerViewport) largerViewportValue else smallerViewportValue
+}
 
 internal const val AD_SET_CONTENT_TYPE_FEATURE_HIGHLIGHT_CARD = "feature_highlight_card"
 
@@ -116,3 +186,11 @@
  */
 internal const val CONTENT_TYPE_AD_SET_ROTATING = "rotating"
 internal const val CONTENT_TYPE_AD_SET_STATIC = "static"
+
+/**
+ * The ad set modes as a closed set.
+ */
+internal enum class ContentStackAdSetMode(override val key: String) : ContentStackKey {
+    ROTATING(CONTENT_TYPE_AD_SET_ROTATING),
+    STATIC(CONTENT_TYPE_AD_SET_STATIC)
+}
